When the Hilt entry point throws while injecting the main activity, the activity is already marked as injected. Any later injection attempt returns quietly, and the activity carries on with its dependencies missing. The error then shows up somewhere unrelated. The injected flag is also read and written without any thread guarantees.

A failed injection should be remembered and reported again, with its original cause, whenever injection is attempted later. Activity creation should fail fast if injection did not complete. Code that needs the dependencies should have a reliable way to check for them, or to require them.

Today both constructors register a context-available listener that calls inject(). inject() checks the plain boolean injected and sets it to true. It then fetches the component through generatedComponent(), casts it to MainEntryPoint and calls injectMain on the activity. The flag is flipped before the injection runs. That is deliberate, because a repeat call should not inject twice, but it has one bad consequence.

If generatedComponent() or injectMain throws, for example because a binding cannot be provided, the exception leaves inject() with injected already true. Every later call sees the flag and does nothing. Nothing records that the one real attempt failed. The injected flag now means only "an attempt was started", but the class and its comments treat it as "the activity has its dependencies".

A concrete case shows it. Say injectMain throws a RuntimeException X on the first call. Under the present lines X propagates, injected stays true, and a second call to inject() returns normally. From the outside that looks exactly like success. Under the new lines the first call still throws X unchanged, but X is stored in a new volatile injectionFailure field and the completion flag stays false. A second call throws an IllegalStateException whose cause is X, so the original failure comes back each time.

For the success case I want a separate signal. Since injected is set before the work, it cannot answer "is injection done". If another thread reads it while injectMain is still running, it sees true too early. So I add a volatile injectionComplete flag that is set only after injectMain returns, and an isInjected() method that returns it. I leave injected in place with its current meaning, so anything that reads it today keeps working. I make it volatile, which is a compatible change for a public field and gives readers on other threads a current value. Its comment loses the claim that a repeat call does nothing, because a repeat call after a failure now throws.

On threading: the manager is already created with double-checked locking on componentManagerLock, but inject() has no guard. Two threads could both see injected as false and inject twice. That is unlikely, since the listener fires on the main thread, but the class header says both steps run once. I wrap the body of inject() in a synchronized block on a new injectionLock. I do not reuse componentManagerLock, because inject() calls componentManager(), which takes that lock. Java monitors are reentrant, so sharing would work, but it would tie injection to manager creation for no reason. A second thread that arrives during injection blocks, then sees either the completed state or the recorded failure.

I also want creation to fail fast. The context-available listener probably runs inside ComponentActivity's onCreate before the subclass body does anything, so by the time super.onCreate returns, injection should be finished. This still needs checking against the androidx version in use. I add an onCreate override, marked @CallSuper and taking a @Nullable Bundle, that calls super and then a new requireInjected(). That method calls inject(), which is a no-op after success and rethrows a recorded failure. It then throws an IllegalStateException if injectionComplete is still false. That last case covers a subclass overriding inject() without doing the work, and a reentrant call made from inside injectMain on the same thread. Because the lock is reentrant, that thread gets past the injected check while injection is unfinished. requireInjected() is final so the check cannot be weakened, and it is public so activity code can call it before touching injected members. MainActivity probably overrides onCreate with a super call, which still works. Its own body now runs only after the check passes.

I considered other routes. One was to set injected only after success, so a failure allows a retry. That changes what the flag means for anyone reading it. A second attempt would also call injectMain on an activity that may already be half-filled, and a missing binding will not start working on a retry. Another was to catch the failure and only log it, but that keeps the silent half-initialised activity this change is meant to remove. Reporting the failure with its cause, and refusing to proceed, is the honest behaviour.

Catching RuntimeException and Error together in one multi-catch and rethrowing the same object keeps the first failure exactly as it is today: same type, same message, same stack. Checked exceptions cannot come out of these calls, so nothing else needs handling. The new imports are android.os.Bundle and androidx.annotation's CallSuper and Nullable. The annotation package comes in with appcompat, which the file already depends on. The header comment also needs a sentence on failure recording and the onCreate check, because "keep both steps to a single run" no longer describes everything inject() does.

Tests should pin down a few things. If the entry point's injectMain throws, the first inject() rethrows that same instance, and a second inject() throws an IllegalStateException whose cause is that instance. isInjected() is false before injection, false after a failure, and true after a successful run. requireInjected() is silent after success and throws after failure. A subclass whose inject() does nothing makes onCreate throw. On the normal path the entry point is called exactly once, even when inject() is called again afterwards from another thread.

@@ -2,12 +2,17 @@
  * Base class that hooks Hilt injection into MainActivity. Both constructors register a listener
  * that calls inject() once a context is available. inject() reaches the activity component through
  * the lazily built, lock-guarded component manager and hands the activity to MainEntryPoint. The
- * injected flag and the double-checked manager creation keep both steps to a single run.
+ * injected flag and the double-checked manager creation keep both steps to a single run. A failed
+ * injection is remembered and reported again on later attempts, and onCreate() refuses to continue
+ * unless injection ran to completion.
  */
 package app.ui.util;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,9 +35,20 @@
   public volatile ActivityComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   /**
-   * Flipped to true before injecting, so any repeat call to inject() does nothing.
+   * Flipped to true before injecting, so a repeat call to inject() never injects a second time.
+   * Volatile so that reads from other threads see the latest value.
    */
-  public boolean injected = false;
+  public volatile boolean injected = false;
+  /**
+   * Set only after the entry point has finished injecting without throwing.
+   */
+  public volatile boolean injectionComplete = false;
+  /**
+   * Whatever the entry point threw, kept so that later calls report the failure instead of returning
+   * as if the activity had been injected.
+   */
+  public volatile Throwable injectionFailure;
+  public final Object injectionLock = new Object();
 
   public BaseMainActivity() {
     super();
@@ -55,6 +71,15 @@
         });
   }
 
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The context listener normally injected the activity inside super.onCreate(); make sure it got
+    // all the way through before the subclass's own onCreate() code goes on.
+    requireInjected();
+  }
+
   @Override
   public final ActivityComponentManager componentManager() {
     if (componentManager == null) {
@@ -74,18 +99,45 @@
   }
 
   public void inject() {
-    if (!injected) {
-      injected = true;
-      // Calling generatedComponent() may create the manager here. The cast needs the component to
-      // implement MainEntryPoint.
-      MainEntryPoint entryPoint = ((MainEntryPoint) generatedComponent());
-      entryPoint.injectMain((MainActivity) UnsafeCasts.unsafeCast(this));
+    synchronized (injectionLock) {
+      if (injectionFailure != null) {
+        throw new IllegalStateException("Injection of MainActivity failed earlier", injectionFailure);
+      }
+      if (!injected) {
+        injected = true;
+        // Calling generatedComponent() may create the manager here. The cast needs the component to
+        // implement MainEntryPoint.
+        try {
+          MainEntryPoint entryPoint = ((MainEntryPoint) generatedComponent());
+          entryPoint.injectMain((MainActivity) UnsafeCasts.unsafeCast(this));
+          injectionComplete = true;
+        } catch (RuntimeException | Error e) {
+          injectionFailure = e;
+          throw e;
+        }
+      }
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /** Returns true once injection has run to the end without throwing. */
+  public boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs injection if it has not happened yet and throws if it did not complete, either now or on an
+   * earlier attempt.
+   */
+  public final void requireInjected() {
+    inject();
+    if (!injectionComplete) {
+      throw new IllegalStateException("MainActivity was used before its injection completed");
+    }
   }
 
   @Override
